Channel keeps LCN, ServiceID and ChannelPrice exactly as the server sends them, as strings. Every screen that needs a channel number, a service number or a price has to parse these itself and decide what blank or malformed values mean. There is also no standard way to sort channels by channel number: sorting the LCN text puts "10" and "100" before "9". Channel should offer numeric readings of these three fields that tolerate bad data, and a numeric channel-number ordering. The raw strings, the Gson mapping and the parcelled data must stay exactly as they are.

Channel holds fourteen Gson-mapped fields plus seven flags and counters, and it travels between components as Serializable or Parcelable. The field comment above lCN already states the awkward part: LCN, ServiceID, SMSCode, TP and ChannelPrice arrive as strings, so any code that needs numbers from them has to parse them. Nothing in the class helps with that. getlCN, getServiceID and getChannelPrice return the raw text, and each caller makes its own choices about whitespace, empty strings and non-numeric values.

The callers show the result. One fragment builds a Channel with setChannelPrice(String.valueOf(...getPriceWithoutTax())), so the price becomes text like "99.0" and has to be parsed again wherever arithmetic is needed. Another calls Integer.parseInt directly on a server value, which throws on blank or malformed input. Ordering by channel number has the same problem. Comparing getlCN() strings puts "10" and "100" ahead of "9", which is wrong for anything listing channels by number.

I want to keep the string fields and their getters and setters exactly as they are. Gson fills those fields by name, the parcel writes them in a fixed order, and callers read the text directly. Changing any field's type would alter the JSON mapping and the parcel, and it would break every existing getlCN and setChannelPrice call. So the numeric readings go next to the string getters as derived views and store nothing. With no new instance field, writeToParcel, the Parcel constructor and the Gson mapping are unaffected.

I am limiting the numeric views to LCN, ServiceID and ChannelPrice. These three have clear numeric meanings: a channel number, a service number and a price. SMSCode and TP are also strings, but I cannot tell from this class whether they are numeric at all. A code could easily have leading zeros that matter, or contain letters. Guessing a numeric form for them would be inventing meaning. The field comment will say that those two still have to be parsed by whoever needs numbers, so it stays true.

For the two whole-number fields, the main question is what to return when parsing fails. Returning a bare int gives me no value that means "absent", because 0 could be a real service number. I could throw, but that repeats the Integer.parseInt problem the callers already have. So getLCNNumber and getServiceIDNumber take a fallback int chosen by the caller. I also add hasLCNNumber for code that needs to know whether the LCN is a real number, without picking a sentinel. Everything goes through one private parseInteger. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects: decimals like "12.0", letters, and values outside the int range. It catches only NumberFormatException.

The price needs its own type. Parsing it into a double would turn "19.99" into a binary approximation, and prices get summed and displayed. getChannelPriceAmount therefore returns a BigDecimal, or null when the text is missing, blank or not a number. null is the honest answer here because no price value can stand for "unknown". new BigDecimal keeps the scale as written, so "99.0" from the String.valueOf path above comes back as 99.0, and " 12.50 " comes back as 12.50 after trimming. Text such as "Free" gives null where it used to give nothing usable. This needs the java.math.BigDecimal import.

The ordering is a public static Comparator named BY_LCN, written as an anonymous class in the same style as CREATOR. Callers will use it with Collections.sort or List.sort, so the name is part of its interface. It parses each side's LCN with parseInteger. When both sides are numeric, it compares the numbers. A numeric LCN always sorts before a missing or non-numeric one. Two non-numeric LCNs compare by their text, with null last. Any tie then falls back to the channel name, ignoring case, with null names last. This needs java.util.Comparator.

I checked that the ordering is consistent. The sort key is effectively (is numeric, number or text, name). The number decides among numeric LCNs and the raw text decides among non-numeric ones. That makes the ordering transitive, and it never compares a number with text directly. One subtle case: "7" and "007" are both 7, so the comparator treats them as equal on LCN and goes on to the name. That is the right reading of a channel number. It does mean BY_LCN is not consistent with equals. Channel does not override equals, though, so this matters only for sorted sets and sorted maps, and I will note the tie in the comparator's comment.

Some examples. Three channels with LCN "100", "9" and "10": sorting by getlCN() text gives "10", "100", "9". Sorting with BY_LCN gives 9, 10, 100. Add a fourth channel with a null LCN and one with "N/A". Both come after 100, with "N/A" before the null, because null text sorts last. For the price, ChannelPrice " 12.50 " gives getChannelPrice() " 12.50 " as before and getChannelPriceAmount() 12.50. "abc" gives the same raw string and a null amount. For the service number, ServiceID "2048" with fallback -1 gives 2048, and "" gives -1.

The static comparator and the private static helpers are not instance state. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the serialized fields do not change. The anonymous Comparator is created in a static context and captures no Channel, so nothing extra is dragged into serialization. Adding methods does change the serialVersionUID that the JVM computes implicitly. The Serializable path is probably only used for passing instances between components in the same build, so I am not pinning a version id here. Whether anything stores serialized Channels on disk still has to be checked separately.

I am deliberately leaving out a setter that accepts BigDecimal or int and formats it into the string fields. Callers already build the text themselves, and any formatting choice, such as "99" versus "99.0", could change what other screens show or send back. These are read-only views. Existing setters and getters behave exactly as before, so every current caller compiles and gets the same values.

The first five new pieces go in five places: the two imports, the reworded field comment, the price getter after getChannelPrice, the service getter after getServiceID, and the LCN getters after getlCN. The sixth place holds the comparator and the shared helpers, parseInteger, parseInt with a fallback, parseDecimal and a small null-last string compare. They sit just before describeContents, so the Parcelable section below is untouched.

A test should pin down these cases. Numeric LCN ordering across digit counts ("9" before "10" before "100"). Numbered channels ahead of blank, null and non-numeric LCNs, with null last among those. The name tie-break for "7" against "007". Trimming of surrounding whitespace. Rejection of "12.0" as an LCN while it is accepted as a price. Out-of-range LCNs such as "99999999999" falling back. The scale of a price like "12.50" kept exactly. A parcel round trip should also confirm that all twenty-one values still come back unchanged.

@@ -17,6 +17,8 @@
 import in.evrolor.model.Genre;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Channel implements Serializable, Parcelable {
 
@@ -33,8 +35,11 @@
     private String channelImagePath;
 
     /**
-     * LCN, ServiceID, SMSCode, TP and ChannelPrice all arrive as strings, so any code that needs
-     * numbers from them has to parse them.
+     * LCN, ServiceID, SMSCode, TP and ChannelPrice all arrive as strings and are kept as strings,
+     * so the string getters and the parcel carry them exactly as the server sent them. LCN,
+     * ServiceID and ChannelPrice also have numeric getters that parse them leniently, and BY_LCN
+     * orders channels by the numeric LCN. SMSCode and TP still have to be parsed by any code that
+     * needs numbers from them.
      */
     @SerializedName("LCN")
     @Expose
@@ -129,6 +134,15 @@
         return channelPrice;
     }
 
+    /**
+     * Returns ChannelPrice as a BigDecimal, or null when the price is missing, blank or not a
+     * number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50, and the scale is kept
+     * as written instead of being rounded through a double.
+     */
+    public BigDecimal getChannelPriceAmount() {
+        return parseDecimal(channelPrice);
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -170,9 +184,33 @@
         return serviceID;
     }
 
+    /**
+     * Returns ServiceID as an int, or the given fallback when it is missing, blank, not a whole
+     * number or outside the int range.
+     */
+    public int getServiceIDNumber(int fallback) {
+        return parseInt(serviceID, fallback);
+    }
+
     public String getlCN() {
         return lCN;
     }
+
+    /**
+     * Returns LCN as an int, or the given fallback when it is missing, blank, not a whole number
+     * or outside the int range.
+     */
+    public int getLCNNumber(int fallback) {
+        return parseInt(lCN, fallback);
+    }
+
+    /**
+     * Returns true when LCN parses to a whole number, so callers can tell a real channel number
+     * from a fallback.
+     */
+    public boolean hasLCNNumber() {
+        return parseInteger(lCN) != null;
+    }
     public String getofferscript() {
         return offerscript;
     }
@@ -272,6 +310,79 @@
 
     public void settP(String tP) {
         this.tP = tP;
+    }
+
+    /**
+     * Orders channels by LCN as a number rather than as text, so "9" comes before "10" and "100".
+     * Channels whose LCN is missing or not a whole number come after all numbered ones, in the
+     * order of their LCN text with null last. Ties, including the same number written differently
+     * such as "7" and "007", fall back to the channel name ignoring case, with null names last.
+     */
+    public static final Comparator<Channel> BY_LCN = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            Integer left = parseInteger(a.lCN);
+            Integer right = parseInteger(b.lCN);
+            int result;
+            if (left != null && right != null) {
+                result = left.compareTo(right);
+            } else if (left != null) {
+                result = -1;
+            } else if (right != null) {
+                result = 1;
+            } else {
+                result = compareNullsLast(a.lCN, b.lCN, false);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.channelName, b.channelName, true);
+        }
+    };
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        Integer parsed = parseInteger(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     @Override
